When a pull-to-refresh on the recharge history fails, the records the user was just reading are replaced by the empty view, as though they had never recharged. Records that are already on screen should stay there when a later load fails, and the user should always get a toast saying that the refresh failed. A failure with no records on screen should look as it does today.

At present onLoadError switches the views alike for every failure. It stops the spinner, makes emptyLayout visible and sets recyclerView to GONE, whether or not an earlier load has filled the list. That is reasonable for a first load, where there is nothing to show. After a failed refresh it is misleading, because the adapter still holds valid rows and the screen nevertheless claims that there are none. A brief network drop is enough to make a payment history disappear until another load succeeds.

The callbacks need to know whether records are currently on display, and neither existing source answers that reliably. The adapter's item count does not, because an empty result only hides the list and leaves the previous rows in the adapter, so old rows could come back after the server has said there are none. The visibility of recyclerView does not either, because before the first result it is whatever the layout declares, probably visible, and a failed first load could then leave a blank screen. I therefore keep a small hasRecords flag that only onLoadSuccess writes. Both callbacks then choose the visible view from that flag in one shared function, which also removes the duplicated visibility assignments.

Keeping the list creates a second need. Today only an error that carries its own msg produces a toast, and for any other error the empty view is the only sign of failure. Once the list stays in place, such an error would stop the spinner and change nothing else, so the user could take old data for fresh data. For that case I show a short generic toast in Chinese, matching the screen's language. I limit it to the case where records are displayed, so a failed first load gains no new message.

Suppose the first load returns 12 records and a refresh then fails with an IOException. Under the present lines emptyLayout becomes VISIBLE, recyclerView becomes GONE and no toast appears. Under the new lines hasRecords is true, so the 12 rows stay visible and the toast 刷新失败，请稍后重试 appears. If the very first load fails with the same IOException, hasRecords is still false, and the result is the empty view without a toast, both before and after the change.

The order of results matters too. If a load returns records, the next returns an empty list and a third fails, the flag is false by then and the empty view stays, which is correct because the last successful answer was empty. A test should pin down that sequence, the failed refresh after a filled list with both kinds of error, and the failed first load. MyAccountActivity starts this screen with a plain Intent, so nothing changes for it. The class comment says that both callbacks switch between the two views, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * title and swipe-to-refresh, and attaches the adapter, then calls loadRecords. loadRecords
  * requests the records from RestClient by the cached user id and routes the outcome to
  * onLoadSuccess or onLoadError. Pull-to-refresh repeats the same request, and both callbacks stop
- * the spinner and switch between the list and the empty view.
+ * the spinner and switch between the list and the empty view, except that a failed load leaves
+ * records that are already on screen in place.
  */
 package com.quavoria.user.account
 
@@ -22,6 +23,11 @@
 class RechargeRecordActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRechargeRecordBinding
+    /**
+     * Whether the latest successful load returned any records. The adapter's item count cannot tell,
+     * because the adapter keeps its previous rows after an empty result.
+     */
+    private var hasRecords = false
     /**
      * Created on first use, and shared by the RecyclerView and onLoadSuccess so that updates reach
      * the displayed list.
@@ -62,27 +68,35 @@
 
     private fun onLoadSuccess(list: List<RechargeRecordInfo>) {
         binding.swipeRefreshLayout.isRefreshing = false
+        hasRecords = list.isNotEmpty()
+        updateContentVisibility()
         // An empty result only hides the list; the adapter keeps its previous rows.
-        if (list.isEmpty()) {
-            binding.emptyView.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.emptyView.emptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+        if (hasRecords) {
             adapter.updateRecords(list)
         }
     }
 
     /**
-     * Failures also show the empty view; only QuavoRiaThrowable supplies a message for the toast,
-     * and other errors are just logged.
+     * Shows the list if there are records to display, and the empty view otherwise.
+     */
+    private fun updateContentVisibility() {
+        binding.emptyView.emptyLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Failures show the empty view only if no records are on screen. QuavoRiaThrowable supplies its
+     * own message for the toast; other errors get a generic one when the list stays, and are just
+     * logged otherwise.
      */
     private fun onLoadError(error: Throwable) {
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        updateContentVisibility()
         if (error is QuavoRiaThrowable) {
             FixedToastUtils.show(this, error.msg)
+        } else if (hasRecords) {
+            // The list looks unchanged, so only the toast tells the user that the refresh failed.
+            FixedToastUtils.show(this, "刷新失败，请稍后重试")
         }
         error.printStackTrace()
     }
